The title bar reads its left and right image attributes with two copies of the same steps, so any change to how an image attribute is handled has to be made twice and can drift. Have that rule stated once, with identical results for existing layouts.

When the title bar reads its attributes, the left and right images go through the same three steps: fetch a drawable from the TypedArray, check it against null, and hand it to an ImageView. Only the styleable index and the target view differ. The rule that matters, that an absent attribute must not overwrite the image already in the view, is therefore written twice and explained nowhere. Someone adjusting one side could easily forget the other.

I want one small private helper that takes the TypedArray, the index and the ImageView, with one call for each side. It can be static, because everything it needs is passed in. The background attribute just below also starts with a drawable and a null check, but its variable name suggests it ends up as a background and not as an image. Folding it in would need a callback or a flag, which costs more than the few lines it saves, so I leave it alone. Looping over arrays of indexes and views would also be heavier than two plain calls.

Take a layout that sets titleBarLeftImage to a back icon and omits titleBarRightImage. Today leftImageDrawable is non-null and goes to leftImage, while rightImageDrawable is null and rightImage is not touched. With the helper, the first call gets the same icon and sets it on leftImage, and the second gets null and does nothing. The left attribute is still read before the right one, and both reads still happen before ta.recycle(), so the helper never sees a recycled array.

Public methods such as setLeftImageResource keep their signatures, so screens that build the bar in code and then set the left icon are unaffected. A test should inflate the bar with only one image attribute, once for each side, and check that the named view gets the drawable while the other keeps its earlier image. That would catch a swapped index or view, the one mistake this refactoring could realistically introduce.

@@ -62,15 +62,8 @@
 		// null.
 		titleView.setText(title);
 		
-		Drawable leftImageDrawable = ta.getDrawable(R.styleable.TitleBar_titleBarLeftImage);
-		if (null != leftImageDrawable) {
-			leftImage.setImageDrawable(leftImageDrawable);
-		}
-		
-		Drawable rightImageDrawable = ta.getDrawable(R.styleable.TitleBar_titleBarRightImage);
-		if (null != rightImageDrawable) {
-			rightImage.setImageDrawable(rightImageDrawable);
-		}
+		applyImage(ta, R.styleable.TitleBar_titleBarLeftImage, leftImage);
+		applyImage(ta, R.styleable.TitleBar_titleBarRightImage, rightImage);
 		
 		Drawable titleBarBackground = ta.getDrawable(R.styleable.TitleBar_titleBarBackground);
 		if (null != titleBarBackground) {
@@ -86,6 +79,14 @@
 			rightText.setText(rangeText);
 		}
 		ta.recycle();
+	}
+
+	private static void applyImage(TypedArray ta, int index, ImageView view) {
+		// An absent attribute leaves the image the view already has in place.
+		Drawable drawable = ta.getDrawable(index);
+		if (null != drawable) {
+			view.setImageDrawable(drawable);
+		}
 	}
 
 	public void setLeftImageResource(int resId) {
